The idol list callback handles "the server gave us nothing" inconsistently, depending on how the nothing arrives. An empty response body is silently ignored, so a full reload never shows the empty view and the loading indicator can be left on. An empty array while loading more shows the "no more data" notice but leaves the loading indicator on. An array whose entries all fail to parse gives no feedback at all. Every empty outcome should get the same treatment for the current load mode: the empty view on a full reload, the refresh-failed notice on pull-to-refresh, and the no-more-data notice when paging. In the last two cases the loading indicator should be cleared.

Today `onSuccess` only does real work when `content` is non-null and not equal to the empty string. Inside that guard it parses a `JSONArray`. If the array has entries, it hands them to `activity.parseIdols` and appends the result when the list is non-empty. If the array is empty, it branches on `activity.state`: 3 shows the empty view, 1 clears the loading state and toasts `refresh_fail`, and 0 toasts `loading_no_more_data`. After all that, it always calls `refreshView.onRefreshComplete()` and sets the state to 4.

This gives three different "no data" paths with three different behaviours. If the body is empty, nothing inside the guard runs: no empty view in state 3, no toast in state 1, and `setLoadingState(false)` is never called. If the array is empty while loading more (state 0), the user gets a toast, but `setLoadingState(false)` is again skipped, which is the only branch of that chain that skips it apart from state 3. If the array is non-empty but `parseIdols` returns null or an empty list, the code falls through to `setLoadingState(false)` with no feedback. A refresh that produced nothing usable then looks like a silent success, and a full reload leaves the user staring at whatever was on screen.

The wanted behaviour is one rule for "nothing usable came back", applied in all three situations. I'll pull that rule into a private helper in the callback, `onEmptyResult`. For state 3 it shows the empty view. For any other state it clears the loading state, then toasts `refresh_fail` for state 1 or `loading_no_more_data` for state 0. The helper uses exactly the toast calls the file already makes, so the messages don't change. It lives in the callback rather than the activity because it only uses members the callback already touches: `state`, `showEmptyView`, `setLoadingState`, and the string resources.

With the helper in place, the top-level guard inverts. If `content` is null or blank after trimming, call the helper. Otherwise run the existing try block, and the closing brace of the old guard becomes the closing brace of the new else. That keeps the try block at its current indentation. Inside, the `if(items != null && items.size() > 0)` branch absorbs the `setLoadingState(false)` that used to follow it, and gains an else that calls the helper. The old else-if chain for an empty array collapses to a single else that also calls the helper. The `onRefreshComplete()` call and the reset of `state` to 4 at the end of the method stay where they are, so every path still finishes the pull-to-refresh animation and returns to idle.

I considered also routing the `JSONException` catch through the helper. It does almost the same thing, but not quite: on a parse failure during paging it deliberately shows no toast, and telling the user "no more data" when the server actually sent garbage would be wrong. So the catch block stays as it is. `onFailure` is a network error, not an empty result, so it stays too.

Trimming before the emptiness check means a whitespace-only body counts as empty instead of reaching `new JSONArray`. Before, that body passed the non-empty guard and landed in the catch block. Now, while paging, it produces the no-more-data notice. A body of "[]" still goes through the parser and reaches the helper through the empty-array branch. If a response arrives while the state is already 4, the helper only clears the loading state and shows no toast, which is harmless.

Some examples. Take an empty body during a full reload (state 3). Today the only effects are `onRefreshComplete()` and state 4, so the empty view never appears. With the helper, `showEmptyView()` runs first. Take "[]" while loading more (state 0). Today the result is the `loading_no_more_data` toast with the loading indicator still set. Now the result is `setLoadingState(false)` followed by the same toast. Take a one-element array that `parseIdols` turns into an empty list during a pull-to-refresh (state 1). Today the result is `setLoadingState(false)` with no toast and the old list kept. Now the list is still kept, but the `refresh_fail` toast appears. A non-empty parsed list behaves exactly as before: state 1 clears and toasts `refresh_success`, state 3 clears, state 0 scrolls by 250 over 3000 ms, and the loading state is then cleared.

Callers notice only the feedback changes described above. The public callback methods keep their signatures, and nothing is added to the activity.

A test should drive the callback with a stub activity in each of states 0, 1 and 3, using a null body, an empty string, whitespace, "[]", and an array that parses to nothing. For each case it should assert which of `showEmptyView`, `setLoadingState(false)` and the two toasts fire, and that `itemList` is untouched. A separate case with a parseable array should confirm the success path is unchanged.

@@ -24,7 +24,9 @@
 	@Override
     public void onSuccess(int statusCode, Header[] headers, String content) {
 		Logger.log("IdolActivity", content);
-		if(content != null && !"".equals(content)){
+		if(content == null || "".equals(content.trim())){
+			onEmptyResult();
+		}else{
 			try {
 				JSONArray idols = new JSONArray(content);
 				if(idols.length() > 0){
@@ -40,16 +42,13 @@
 						if(activity.state == 0){
 							activity.listView.smoothScrollBy(250, 3000);
 						}
+						activity.setLoadingState(false);
+					}else{
+						onEmptyResult();
 					}
-					activity.setLoadingState(false);
-				}else if(activity.state == 3){
-					activity.showEmptyView();
-				}else if (activity.state == 1) {
-					activity.setLoadingState(false);
-					Toast.makeText(activity, activity.getResources().getString(R.string.refresh_fail), Toast.LENGTH_SHORT).show();
-				}else if(activity.state == 0){
-		        	Toast.makeText(activity, activity.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
-		        }
+				}else{
+					onEmptyResult();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				if (activity.state == 3) {
@@ -80,4 +79,18 @@
 		activity.refreshView.onRefreshComplete();
 		activity.state = 4;
     }
+
+	// nothing usable came back: empty body, empty array or no parseable idols
+	private void onEmptyResult(){
+		if(activity.state == 3){
+			activity.showEmptyView();
+		}else{
+			activity.setLoadingState(false);
+			if(activity.state == 1){
+				Toast.makeText(activity, activity.getResources().getString(R.string.refresh_fail), Toast.LENGTH_SHORT).show();
+			}else if(activity.state == 0){
+				Toast.makeText(activity, activity.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
